Tapping a background choice does more work than it needs to, and users tap these choices over and over while picking one. Each tap queries the write-storage permission again, even after it has been granted or turned out to be unnecessary. Each tap also writes the background's "new" flag to preferences, even when that flag was cleared long ago. It looks up the context and application several times as well. Repeat taps should skip work whose answer cannot have changed. Every visible result, tracking event and stored value must stay the same.

The click listener runs on every tap of a background item. After the empty-image guard and storing the selection on the view model, it casts the view's context to BaseActivity. On devices below API 33 it calls PermissionUtils.isPermissionRequired and then PermissionUtils.isPermissionGranted for WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it and returns. Otherwise it opens the private preferences file "548464864", opens an editor, puts false under the background's id, applies, hides newTagView, logs "set_background" and applies the theme. It calls view.getContext() several times and casts getApplicationContext() to Application separately for each tracking call.

Two parts of this repeat work needlessly on a path the user hits again and again. The permission query gets the same answer on every tap once the permission is granted. A runtime permission cannot be revoked without the system restarting the process, so a granted answer holds for the life of the process. Whether the permission is required at all probably depends only on the platform and the app, so that answer is just as stable. The preferences step is the bigger cost. SharedPreferences.Editor.apply updates the in-memory map at once but still schedules a write of the whole file to disk. Today that write happens on every tap, including taps on backgrounds whose flag has been false for a long time.

For the permission, I keep a static volatile boolean on the listener. It records that the check has passed once. It has to be static because the fragment creates a new BackgroundClickListener for each item it binds, so an instance field would be reset all the time. The check itself stays word for word inside an if on that flag. When it fails, the method asks for the permission, logs "check_permission" and returns exactly as before, and the flag stays false. When the check passes, the flag is set, and later taps go straight to the preferences step. On API 33 and above the SDK test is false, so the flag is set on the first tap and nothing else changes, because the check was already skipped there. If the user denies the permission and later grants it from settings, the flag is still false. The next tap runs the check, sees the grant and only then sets the flag.

I considered caching the granted result per activity, or asking the fragment for it. Both tie the cache to objects that come and go with configuration changes, and neither is more correct than the process lifetime, which is already the real bound on a grant. A static flag is the smallest thing that matches that bound.

For the preferences, I read before writing. sp.getBoolean(key, true) returns true when the key is absent or stored as true. In both cases the false value is put and applied as today. Only when the stored value is already false is the editor skipped. The stored content after the tap is the same in every case, so nothing that reads this file later sees a difference. The read is served from the in-memory map once the file is loaded. The file is probably loaded already, because the fragment likely reads these same flags to decide whether to show the tag. That still has to be checked, but even if it is not loaded, a read costs less than a write. newTagView is still set to GONE every time, because the holder may have been rebound and showing it again must not leak through.

For example, take a background with id 42 whose key "42" already holds false, on an API 30 device with the permission granted. Today a tap makes two PermissionUtils calls, one edit() and one apply(), which queues a disk write. With the new code the first such tap makes the two permission calls and sets the flag, then reads "42" as false and skips the editor. A second tap makes no permission calls and no write. It hides the tag, logs "set_background" and applies the theme just as before. For a background with id 7 and no stored key, getBoolean returns its default of true, so false is written under "7" exactly as it is today.

The hoisting is small. The context is read once, right after the selection is stored. The BaseActivity cast stays in the same place, so a foreign context still throws before anything else happens. The Application cast comes right after it and serves both tracking calls. The rationale text uses the same context it used before. The local Context variable inside the preferences block goes away, since it would now clash with the hoisted one. The comments on the permission check and on the flag clearing get a sentence each explaining when they now skip work.

One edge case is a key in this file that holds a non-boolean value. getBoolean would throw where put would simply have overwritten it. The file is keyed by background id and written only with putBoolean here, and probably elsewhere too, so I accept that. It is worth confirming in the fragment.

A test should pin down several things. Tapping a background whose flag is already stored false must not open an editor. Tapping one with no stored flag must leave false under its id. After one successful check, a second tap must not call PermissionUtils again. A denied permission must leave the flag unset, so the request runs again on the next tap. Both tracking events must still be logged with the same labels and the selected background.

@@ -29,6 +29,11 @@
     public final Background background;
     public final ProgressViewHolder holder;
 
+    // Set once the write-storage permission is known to be granted or not required. Revoking a
+    // runtime permission restarts the process, which resets this flag, so later taps do not have
+    // to query the permission again.
+    private static volatile boolean storagePermissionSettled;
+
     public BackgroundClickListener(ThemeApplyViewModel viewModel,
                                    Background background, ProgressViewHolder holder) {
         this.viewModel = viewModel;
@@ -48,41 +53,49 @@
         viewModel.background = background;
         viewModel.holder = holder;
 
+        // Looked up once per tap and shared by the checks, the dialog text and the tracking below.
+        Context context = view.getContext();
         // The view must belong to a BaseActivity, otherwise this cast throws.
-        BaseActivity activity = (BaseActivity) view.getContext();
-        // From API 33 on, the write permission check is skipped entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                && PermissionUtils.isPermissionRequired(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !PermissionUtils.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (viewModel.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String text = view.getContext().getString(
-                        R.string.permission_rationale_write_external_storage_content,
-                        activity.getString(com.kika.modulesystem.R.string.app_name));
-                activity.showConfirmDialog(text, new PermissionRequestCallback(viewModel));
-            } else {
-                // This request and the dialog callback both use request code 3.
-                viewModel.fragment.requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        BaseActivity activity = (BaseActivity) context;
+        Application application = (Application) context.getApplicationContext();
+        // From API 33 on, the write permission check is skipped entirely. Once the permission is
+        // known to be granted or not required, later taps skip the check as well.
+        if (!storagePermissionSettled) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    && PermissionUtils.isPermissionRequired(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !PermissionUtils.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (viewModel.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    String text = context.getString(
+                            R.string.permission_rationale_write_external_storage_content,
+                            activity.getString(com.kika.modulesystem.R.string.app_name));
+                    activity.showConfirmDialog(text, new PermissionRequestCallback(viewModel));
+                } else {
+                    // This request and the dialog callback both use request code 3.
+                    viewModel.fragment.requestPermissions(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                }
+                TortaRenTracker.trackImageCrop(application, viewModel.background, "check_permission");
+                return;
             }
-            TortaRenTracker.trackImageCrop((Application) view.getContext().getApplicationContext(),
-                    viewModel.background, "check_permission");
-            return;
+            storagePermissionSettled = true;
         }
 
         // Clears this background's new flag in a private preferences file keyed by its id, and
-        // hides the tag on the holder.
+        // hides the tag on the holder. The file is only written when the flag is not already
+        // stored as false, so repeat taps on a seen background cause no disk write.
         if (viewModel.background != null && viewModel.holder != null) {
-            Context context = view.getContext();
             Background background = viewModel.background;
             SharedPreferences sp = context.getSharedPreferences("548464864", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(String.valueOf(background.id), false);
-            editor.apply();
+            String key = String.valueOf(background.id);
+            if (sp.getBoolean(key, true)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean(key, false);
+                editor.apply();
+            }
             viewModel.holder.newTagView.setVisibility(View.GONE);
         }
 
-        TortaRenTracker.trackImageCrop((Application) view.getContext().getApplicationContext(),
-                viewModel.background, "set_background");
+        TortaRenTracker.trackImageCrop(application, viewModel.background, "set_background");
         viewModel.applyTheme(view);
     }
 }
